The intro pager loses track of the page the user was on when the fragment is recreated, for example after a rotation or after the process is restored. The selected page is kept only in a plain field that starts at 0 and is changed only by the page listener. So a recreated intro can report page 0, or even show page 0, while the user was partway through.

The fragment should remember the selected page across recreation and reopen on that same page, with the reported page matching it. A stored value that is out of range must never select a page that does not exist.

Today the fragment keeps the selected page in `currentPage`. That field is an int with a default of 0, and the only thing that writes to it is `IntroPageListener`, which sets `fragment.currentPage = position` when a page is selected. Nothing saves the field in the fragment's state, and `onViewCreated` never reads it back. The pager is also never told which page to show, so after the adapter is set it starts wherever it starts. When the system recreates the fragment, the new instance begins with `currentPage` equal to 0, whatever the user had reached.

The pager probably restores its own position from its view state after `onViewCreated` has run. Even so, `currentPage` only hears about that if the selection callback reaches the listener. The listener is not attached to the pager directly: it goes on the indicator through `setOnPageChangeListener`, and the indicator is then bound with `setViewPager`. Whether a restored position is forwarded through the indicator during restoration is probably up to the indicator, and nothing here guarantees it. So the field the rest of the program reads, and that the tests check after `setCurrentItem(4)`, can disagree with what is on screen.

Take a user who has swiped to index 3 and then rotates the device. Under the present lines the new fragment has `currentPage` equal to 0. At best the pager shows page 3 while the field says 0; at worst both are back at 0. Under the new lines, `onSaveInstanceState` stores 3. `onViewCreated` reads 3 back, clamps it against five items so it stays 3, and calls `vp.setCurrentItem(3, false)`. The screen and the field agree on 3.

I want the fragment to own this value instead of leaning on indirect restoration. `onSaveInstanceState` writes the page under a private key. `onViewCreated` reads it back when `savedInstanceState` is non-null. If the key is missing, `getInt` falls back to the current field value, which keeps today's behaviour of starting at 0 on a fresh start. A private constant for the key is enough, since no other class needs it.

Before saving, I read `binding3.viewPager.getCurrentItem()` when `binding3` is set, rather than trusting the field alone. This makes the saved page the one actually shown, even if a selection never travelled through the indicator to the listener. If the view was never created, `binding3` is null and the field is saved as it is. That avoids a NullPointerException in the state-saving path. If the view has been destroyed but the fragment is kept, `binding3` still points at the old pager, whose current item is the last page shown. That is the value I want.

Restoring the position belongs after the indicator is bound to the pager, not before. If I moved the pager before `setViewPager`, the indicator would probably be bound to a pager already on page 3 and would need to read that position itself. Moving it after binding lets the indicator follow the pager as it does when the user swipes. I also set `currentPage` directly to the clamped value, so the field is right without depending on any callback. I pass `false` for smooth scrolling so the intro does not visibly slide from page 0 on reopen.

The clamp covers two edge cases. First, a saved index can exceed the page count, for instance if the list of pages ever gets shorter while a saved state still holds an old index. A saved 7 against five items becomes `Math.min(7, 4)`, which is 4, instead of asking the pager for a page that does not exist. Second, a negative value becomes 0. Clamping against `items.size() - 1` uses the same list that fed the adapter, so the bound always matches the pages actually shown.

On a fresh start the sequence is: `savedInstanceState` is null, `currentPage` stays 0, and the clamp gives 0. The pager is then asked for item 0, which it already shows, so the behaviour of a first launch is unchanged. The existing test that pages to index 4 and expects `currentPage` to be 4 still holds, because the listener path is untouched.

Other code is not affected. `newInstance` still builds the fragment with an empty arguments bundle, which `IntroActivity` relies on. The injected `presenter` field keeps its name for the generated component, and `binding3` and `currentPage` stay public with the same types for the tests. The class header comment and the doc comment on `currentPage` currently say the field is written by the listener, and the doc comment says it starts at 0. That becomes incomplete, so both comments need to mention that the value is saved and restored.

A test should recreate the activity with the pager on index 3 and check two things afterwards: `binding3.viewPager.getCurrentItem()` and `currentPage` should both be 3. A second case should hand the fragment a saved bundle with an index beyond the last page and confirm that both end up at 4. A third should confirm that a fresh launch still reports 0.

@@ -3,7 +3,8 @@
  * created, the fragment registers itself with the injected presenter and builds the pages from
  * string and drawable resources. It passes the pages to IntroPagerAdapter and connects the
  * indicator to the pager, with an IntroPageListener that writes the selected position back into
- * currentPage.
+ * currentPage. The selected page is saved with the fragment's state and restored when the fragment
+ * is recreated, so the intro reopens on the page the user had reached.
  */
 package app.intro.fragment;
 
@@ -34,10 +35,16 @@
 
     /**
      * Index of the selected page, written by IntroPageListener.onPageSelected; it starts at 0 as
-     * an int default.
+     * an int default. It is saved with the fragment's state and read back when the view is
+     * created again, so a recreated fragment does not fall back to page 0.
      */
     public int currentPage;
     public PagerIndicatorBinding binding3;
+
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "intro_current_page";
 
     /**
      * The arguments are an empty Bundle, and nothing in this class reads them.
@@ -71,6 +78,12 @@
         // Registers this fragment as the presenter's view before the pager is built.
         presenter.setView(this);
 
+        // Takes back the page that was selected before the fragment was recreated, if any; without
+        // a saved value the field keeps what it has, which is 0 on a fresh start.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+
         // The layout's binding must be a PagerIndicatorBinding, or this cast throws
         // ClassCastException.
         binding3 = (PagerIndicatorBinding) binding;
@@ -93,5 +106,23 @@
         // same pager that received the adapter.
         binding3.pageIndicator.setOnPageChangeListener(new IntroPageListener(this));
         binding3.pageIndicator.setViewPager(binding3.viewPager);
+
+        // Puts the pager back on the remembered page once the indicator is bound to it. The index
+        // is clamped to the pages that exist, so a stale saved value never points past the last
+        // page or below the first, and currentPage is set directly so it matches the pager.
+        int lastPage = items.size() - 1;
+        currentPage = Math.max(0, Math.min(currentPage, lastPage));
+        vp.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the pager itself when it exists, so the saved page is the one on screen even if
+        // no selection callback has reached currentPage yet.
+        if (binding3 != null) {
+            currentPage = binding3.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 }
